Encoding and decoding a bookmark items response does more work around its single element than it needs to. Every pass fetches the items serializer through the lazy array and its wrapper, and writing decides whether to skip the element by running a general list comparison against the empty list. This sits on the path of every bookmark response, so the fixed overhead should go. The encoded output, the rule for omitting empty lists and the late creation of the serializer must stay as they are. Asking the encoder about defaults is only necessary when the list is empty.

The response has one element, so nearly all the work this class does itself is bookkeeping around that element. When reading, deserialize picks up the whole array of lazy wrappers before it knows whether any items are present, then calls getValue on the first wrapper and casts the result once index 0 arrives. When writing, writeSelf loads the same array and repeats the getValue and cast. QaApiService declares a Response of this type, so decoding is probably the busier direction, but both pay the same kind of toll.

The other cost is the omission test in writeSelf. It first asks the encoder whether defaults should be written, and if the answer is no it calls Intrinsics.areEqual on the items and EmptyList.INSTANCE. That is a general equality call answering a much narrower question, namely whether the list has anything in it. How much it costs depends on the list implementation, which may set up iterators only to find that one side has run out. Calling isEmpty asks the question directly.

For the serializer I want a plain static final read on the hot path without giving up late creation. A small private nested holder class does that: the runtime initialises it on first use, and from then on the field is an ordinary constant to the JIT. The obvious alternative is a static field directly on the response class, but that would build the serializer as soon as the class is loaded, and it would pull QaBookmarkItemDtoSerializer into that initialisation as well. The lazy array exists to avoid exactly that, so I keep its timing.

The holder takes its value from childSerializers[0].getValue() and does not call listSerializer itself. Each listSerializer call constructs a new c_2, so going there would leave two serializers for the same element in circulation. Reading through the array means everything keeps sharing one instance. The array and listSerializer both stay in place, the latter because DefaultValueProvider returns its result.

In writeSelf I also put the emptiness test first. A non-empty list is written whatever the encoder says about defaults, so there is no reason to ask. The visible consequence is that shouldEncodeElementDefault is no longer called for a non-empty list. That query is probably a plain settings check in the encoders used here; an encoder that counted those calls would see fewer of them, though what gets written would not differ.

Take an ArrayList with two bookmarks and an encoder that does not want defaults. Today the encoder answers false, the equality call answers false, and the element is written at index 0. With the new condition isEmpty answers false and the element is written straight away. For an empty ArrayList and the same encoder, today the lists compare equal and nothing is written; afterwards isEmpty answers true, the encoder answers false, and again nothing is written. If the encoder does want defaults, the empty list is written in both versions.

Two edges deserve a thought. A null list would now fail on isEmpty before reaching the encoder, but the class comment states that the list is never absent on any construction path, so I add no handling for it. In deserialize, an input without items never touches the holder, so it still does not force the serializer into existence. When index 0 does arrive, the earlier value is still passed back in and i is still set to 1, so a repeated element is treated as it is now.

The comments have to follow the code: the class comment says deserialize and writeSelf share the serializer through the static array, and the one on writeSelf describes a list equality check. A test should pin the three writing cases above, using an empty ArrayList as well as EmptyList, plus a round trip with at least one item. A recording encoder could also check that the serializer it receives is the same instance as childSerializers()[0].getValue(), which guards against a second one slipping in.

@@ -3,8 +3,9 @@
  * serializer. The list is never absent on any construction path: the default and serialization
  * constructors substitute Kotlin's EmptyList. writeSelf omits the element when the list is empty,
  * so an empty response encodes as an empty structure and decodes back to an empty list. The
- * element serializer is created lazily and shared by the serializer's childSerializers,
- * deserialize and writeSelf through a static array.
+ * element serializer is created lazily in a static array. The serializer's childSerializers reads
+ * it from there, while deserialize and writeSelf read the same instance through
+ * ItemsSerializerHolder.
  */
 package data.qa.remote;
 
@@ -173,7 +174,6 @@
 			decoder.getClass();
 			SerialDescriptor descriptor2 = getDescriptor();
 			CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-			Lazy[] childSerializers = QaBookmarkItemsResponse.childSerializers();
 			boolean z = true;
 			List list = null;
 			int i = 0;
@@ -184,7 +184,7 @@
 				} else if (decodeElementIndex == 0) {
 					// The earlier value is passed back in, so a repeated items element replaces or
 					// merges with the earlier one.
-					list = beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), list);
+					list = beginStructure.decodeSerializableElement(descriptor2, 0, ItemsSerializerHolder.ITEMS_SERIALIZER, list);
 					i = 1;
 				} else {
 					UnknownFieldHandler.handleUnknownField(decodeElementIndex);
@@ -225,14 +225,29 @@
 	}
 
 	/**
-	 * Writes element 0 only when defaults are requested or the list is non-empty. The check is
-	 * list equality against EmptyList, so any empty list, not only EmptyList itself, is omitted.
-	 * For example, an empty ArrayList produces no items element.
+	 * Gives deserialize and writeSelf the items serializer as a plain static final field, so that
+	 * they do not go through the Lazy wrapper for every response. The value is taken from
+	 * childSerializers, so no second serializer is created. It is resolved when the first items
+	 * element is read or written, not when QaBookmarkItemsResponse is loaded.
+	 */
+	private static final class ItemsSerializerHolder {
+
+		static final KSerializer ITEMS_SERIALIZER = childSerializers[0].getValue();
+
+		private ItemsSerializerHolder() {
+		}
+	}
+
+	/**
+	 * Writes element 0 only when the list is non-empty or defaults are requested. Without that
+	 * request any empty list, not only EmptyList itself, is omitted. For example, an empty
+	 * ArrayList produces no items element. A non-empty list is always written, so the encoder is
+	 * asked about defaults only when the list is empty.
 	 */
 	public static final void writeSelf(QaBookmarkItemsResponse qaBookmarkItemsResponse, CompositeEncoder compositeEncoder, SerialDescriptor descriptor2) {
-		Lazy[] lazyArr = childSerializers;
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(qaBookmarkItemsResponse.items, EmptyList.INSTANCE)) {
-			compositeEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), qaBookmarkItemsResponse.items);
+		List<QaBookmarkItemDto> list = qaBookmarkItemsResponse.items;
+		if (!list.isEmpty() || compositeEncoder.shouldEncodeElementDefault(descriptor2)) {
+			compositeEncoder.encodeSerializableElement(descriptor2, 0, ItemsSerializerHolder.ITEMS_SERIALIZER, list);
 		}
 	}
 
